Every time the proxy starts it listens on whatever local port the system hands out, so the stream address moves to a new port after each stop and start. Anything that has to know the port in advance, such as a port forward used to inspect the stream, must be set up again each time. Let the caller ask for a particular local port, effective from the next start, and find out which port is really in use. If the wanted port cannot be had, playback must still start on a system-chosen one. Impossible port numbers should be refused at once. Callers that ask for nothing keep today's behaviour.

Today `start` creates its socket with `new ServerSocket(0, 0, ...)` on 127.0.0.1. The first zero is the port, and it means the system picks any free one. That literal is the whole cause: nothing a caller can set reaches this line, so there is no way to influence the port, and two starts in a row will usually listen on two different ones.

For ordinary playback that is fine. `TadMediaPlayer` starts the proxy, sets the target, connects and passes `getStreamUrl()` to the player, so it always picks up the current address. The need comes from everything outside that sequence. A port forward, a second player on the same device or a debugging tool has to be told the port, and what it was told stops being right at the next restart.

The class already has an `int port` field that the constructor sets to 0, and it is tempting to pass that to the socket. I decide against it. It is package-private, so another class in the package could be writing to it, and such a write would suddenly decide where the proxy listens. A new private `preferredPort`, also starting at 0, has one writer, the new setter, and its name says that it is a wish and not the actual port.

I also prefer a setter to a constructor argument. `TadMediaPlayer` creates its proxy once, in a final field, and then stops and starts that same object, so a value fixed at construction would be awkward to change between runs. `setPreferredPort` only stores the number, and `start` reads it. Calling it while the proxy runs is therefore harmless: the open socket stays where it is and the new wish counts from the next `start`.

The wish must not turn into a new way for playback to fail. An `IOException` from creating the socket is swallowed in `start`, so a busy port would leave the caller with a proxy that never came up and no explanation. So the socket is opened in a helper that tries the preferred port first and, on any `IOException` there, falls back to the same `new ServerSocket(0, 0, loopback)` call as today. I catch `IOException` and not only the bind-specific subclass because a port can also be refused for lack of permission, and the right response is the same. The half-made socket has to be closed before falling back, and a failure of that close must not prevent the fallback, so it gets its own catch.

Restarting on the same port has a trap of its own. Connections from the previous run can linger in the TCP stack for a while after their sockets close, and the address can then count as in use unless address reuse is enabled. Java leaves the initial value of that option undefined, and it has to be set before binding. That is why the preferred path creates an unbound `ServerSocket`, calls `setReuseAddress(true)` and only then binds. It passes backlog 0, as the existing call does, to get the default queue length.

Because the fallback is silent, the caller needs a way to see what happened. `getLocalPort` returns the port the socket is listening on, or 0 when there is no socket. Comparing it with the requested number tells whether the wish was granted, without picking the port out of the URL string.

With a preferred port of 8765, the present lines have no place for the number, so one run might listen on 41873 and the next on 38020. With the new lines both runs listen on 8765 provided it is free, and `getLocalPort` returns 8765. If another process already listens on 8765, the bind fails, the fallback gets something like 41873, and `getLocalPort` returns that. With no preference, or with 0, the helper skips the first attempt and makes exactly the call that is made now.

A value such as 70000 or -1 can never be a port. `InetSocketAddress` would reject it with an `IllegalArgumentException`, but only inside `start`, far from the mistake and past catches that handle only `IOException`. So the setter checks for 0 to 65535 and throws there. The extra exception affects only callers of the new method. The comment at the top of the class and the one on `start` both describe the port as always system-chosen, so both need to mention the preference.

A test should find a free port, set it, start, and check that `getLocalPort` returns it, then stop, start again and expect the same number. A second test should hold the port with its own listening socket on 127.0.0.1 and check that the proxy is active on a different, non-zero port. Smaller cases are worth pinning too: 0 from `getLocalPort` before any start, and the exception for -1 and 65536.

@@ -1,6 +1,7 @@
 /*
- * Runs a loopback proxy. start opens a server socket on a system-chosen local port with a 10 s
- * accept timeout and launches a ClientHandler and a StreamThread, both constructed with this
+ * Runs a loopback proxy. start opens a server socket on a system-chosen local port, or on the one
+ * given to setPreferredPort when that can be bound, with a 10 s accept timeout. It then launches
+ * a ClientHandler and a StreamThread, both constructed with this
  * proxy. A PlaybackState tracks the lifecycle: INIT to STARTING on start, then through STOPPING
  * back to INIT on stop, and most methods synchronize on the proxy. Callbacks reach the caller's
  * Handler as posted Runnables. getStreamUrl builds the player's address from the socket's port and
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -36,10 +38,15 @@
    private StreamThread connectThread;
    private ClientHandler proxyThread;
    private PlaybackState state;
+   /**
+    * The local port that start tries first; 0 leaves the choice to the system.
+    */
+   private int preferredPort;
 
    StreamProxy(Handler handler) {
       buffer = new StreamBuffer();
       port = 0;
+      preferredPort = 0;
       paused = false;
       enabled = true;
       sessionBytes = 0;
@@ -162,13 +169,57 @@
    }
 
    /**
-    * Requires INIT. Port 0 lets the system pick a free port, and backlog 0 uses the default.
+    * Sets the local port to listen on from the next start; a running proxy keeps its port. 0
+    * leaves the choice to the system.
+    */
+   public final synchronized void setPreferredPort(int preferredPort) {
+      if(preferredPort < 0 || preferredPort > 65535) {
+         throw new IllegalArgumentException("Port out of range:" + preferredPort);
+      }
+      this.preferredPort = preferredPort;
+   }
+
+   /**
+    * The port the proxy listens on, which differs from the preferred one if that could not be
+    * bound, or 0 when there is no open socket.
+    */
+   public final synchronized int getLocalPort() {
+      return this.serverSocket != null ? this.serverSocket.getLocalPort() : 0;
+   }
+
+   /**
+    * Port 0 lets the system pick a free port, and backlog 0 uses the default.
+    */
+   private ServerSocket openServerSocket() throws IOException {
+      InetAddress loopback = InetAddress.getByAddress(new byte[]{(byte)127, (byte)0, (byte)0, (byte)1});
+      if(this.preferredPort != 0) {
+         ServerSocket socket = new ServerSocket();
+         try {
+            // Connections of the previous run may linger on the port after a restart.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(loopback, this.preferredPort), 0);
+            return socket;
+         } catch (IOException e) {
+            new StringBuilder("IOException for preferred port:").append(e.getMessage());
+            try {
+               socket.close();
+            } catch (IOException ce) {
+               new StringBuilder("IOException:").append(ce.getMessage());
+            }
+         }
+      }
+
+      return new ServerSocket(0, 0, loopback);
+   }
+
+   /**
+    * Requires INIT. Listens on the preferred port if possible, else on a system-chosen one.
     */
    public final synchronized void start() {
       Checks.check(TAG, state == PlaybackState.INIT);
 
       try {
-         this.serverSocket = new ServerSocket(0, 0, InetAddress.getByAddress(new byte[]{(byte)127, (byte)0, (byte)0, (byte)1}));
+         this.serverSocket = openServerSocket();
          if (this.serverSocket != null) {
                try {
                   this.serverSocket.setSoTimeout(10000);
